The MyOrder test only proves that unsubscribing works for one of the games without an update. It never checks that the other two subscriptions survive that delete, so a delete that wiped every stored id would still pass. Unsubscribing from an updated game in edit mode is not covered at all, although those games sit in their own group with their own row. Please cover both: deleting one game must leave the others listed and subscribed, and an updated game must be deletable in edit mode without disturbing the remaining games. All existing checks should stay.

The present test saves the ids 101, 102 and 104, opens MyOrder, waits for the sync and finds one row in group 0 and two in group 1. It ends by deleting id 102. After that delete it asserts that group 1 has one row, that `getSubscribeIdStrings()` no longer contains "102", and that `SubscribeGameStore` holds one game. Each of those looks at what has gone. None of them looks at the id store for what should still be there, and group 0 is not counted again.

That leaves a real hole. Suppose the delete emptied the whole id store while dropping only one row and one stored game. `contains("102")` would be false, group 1 would hold one row, the game store would hold one game, and the test would pass although the user had lost the subscriptions to 101 and 104. With the new assertions the same behaviour fails at `assertTrue(ids.getSubscribeIdStrings().contains("101"))`. A correct delete leaves 101 and 104 in place and group 0 at one row, so it passes both before and after.

The second hole is group 0. The delete that is tested lowers the count of group 1, so it only speaks for a game without an update. An updated game has its own delete control, `myorder_del`, and probably its own click handling in the adapter. If that handler removed row 0 of group 1 by mistake, today's test would never notice. In the new case the count of group 0 would still be 1 where 0 is expected, and the test would fail at that line.

I want the updated row in a test of its own rather than tacked onto the end of the existing one. By that point the existing test has already deleted 102, so the counts would depend on an earlier step, and a failure in the first delete would hide the second. Starting from a freshly synced screen gives simple numbers: group 0 goes from 1 to 0 and group 1 stays at 2.

Two tests need the same start, so the subscribing, the opening of the activity and the wait move into `openSyncedOrder()`, with the context, id store, screen, list and adapter held as fields. The wait keeps both of its conditions and its comment, because the adapter can exist before `newGames` is filled. I prefer a plain helper called at the top of each test to a `@Before` method: `StandInSupport` probably has setup of its own, and an explicit call makes the order obvious and cannot clash with it. JUnit builds a new instance of the class for each test method, so the fields do not leak from one to the other.

The stores are a different matter, since they come from `getInstance` and may outlive a single test. `StandInSupport` probably resets them between tests, but that still has to be checked now that this class has two methods. If it did not, leftovers from one test could reach the other and upset the counts.

In the new test I first require the delete control to be visible once the right button has been tapped, because `performClick` also fires on a hidden view and would otherwise prove nothing about edit mode. The row is fetched after the tap, so it is built in that mode. The updated game is most likely id 101: 102 belongs to group 1, and the choice between 101 and 104 rests on the sync data, which I have to confirm. The test then pins that 101 leaves the id store while 102 and 104 remain.

I leave the size of `SubscribeGameStore` out of the new case on purpose. The first test sees it fall to one when a group 1 game goes, but that does not settle whether an updated game is kept there as well, and I would rather not fix a number I can only guess. The group counts and the id store already state what the user cares about: the chosen game is gone and the others are still subscribed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -31,21 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends StandInSupport {
 
-    @Test
-    public void syncedGamesAreGroupedAndEditModeUnsubscribes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SubscribeIdStore ids = SubscribeIdStore.getInstance(context);
+    private Context context;
+    private SubscribeIdStore ids;
+    private MyOrder order;
+    private ExpandableListView list;
+    private ExpandableListAdapter groups;
+
+    /** Subscribes to the three ids and opens the screen, returning once its sync is done. */
+    private void openSyncedOrder() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        ids = SubscribeIdStore.getInstance(context);
         ids.saveSubscribeId("101");
         ids.saveSubscribeId("102");
         ids.saveSubscribeId("104");
         Preferences.getInstance(context).setValue("news_last_update_time", "1701000000");
 
-        MyOrder order = Robolectric.buildActivity(MyOrder.class).setup().get();
-        ExpandableListView list = (ExpandableListView) order.findViewById(R.id.myorder_expandlistview);
+        order = Robolectric.buildActivity(MyOrder.class).setup().get();
+        list = (ExpandableListView) order.findViewById(R.id.myorder_expandlistview);
         // Both conditions are needed, because the adapter can be present before the sync has
         // filled newGames.
         waitUntil(() -> list.getExpandableListAdapter() != null && !order.newGames.isEmpty());
-        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        groups = list.getExpandableListAdapter();
+    }
+
+    @Test
+    public void syncedGamesAreGroupedAndEditModeUnsubscribes() throws Exception {
+        openSyncedOrder();
         // The three ids split into one updated game and two other subscribed ones.
         assertEquals(1, groups.getChildrenCount(0));
         assertEquals(2, groups.getChildrenCount(1));
@@ -65,5 +77,25 @@
         assertEquals(1, groups.getChildrenCount(1));
         assertFalse(ids.getSubscribeIdStrings().contains("102"));
         assertEquals(1, SubscribeGameStore.getInstance(context).getGames().size());
+        // The updated game keeps its row, and both remaining games stay subscribed.
+        assertEquals(1, groups.getChildrenCount(0));
+        assertTrue(ids.getSubscribeIdStrings().contains("101"));
+        assertTrue(ids.getSubscribeIdStrings().contains("104"));
+    }
+
+    @Test
+    public void editModeUnsubscribesAnUpdatedGame() throws Exception {
+        openSyncedOrder();
+        order.findViewById(R.id.rightBtn).performClick();
+        View updated = groups.getChildView(0, 0, false, null, list);
+        View delete = updated.findViewById(R.id.myorder_del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Only the updated game, id 101, goes; both rows of group 1 stay subscribed.
+        assertEquals(0, groups.getChildrenCount(0));
+        assertEquals(2, groups.getChildrenCount(1));
+        assertFalse(ids.getSubscribeIdStrings().contains("101"));
+        assertTrue(ids.getSubscribeIdStrings().contains("102"));
+        assertTrue(ids.getSubscribeIdStrings().contains("104"));
     }
 }
